The search screen cannot recover from a failed page load. If there is no network when a page is requested, or the server call fails, a message replaces the list, and nothing ever asks for that page again. On the first page this leaves a dead screen until the user backs out and searches again. A later page that fails also stays lost, because scrolling probably won't re-request it. Users should be able to tap the failure message to retry the page that failed. Once the retry succeeds, the results should come back without the stale message.

Today `load(page)` has two failure exits that end in `showEmpty`. The first is the up-front `appUtils.isNetworkAvailable()` check, which shows `err_internet_not_conn` and returns. The second is the `onEnd` branch for any `result` other than "1", which shows `err_server`. Neither records which page was wanted. The comment above the network check already admits that nothing retries the page later. Page 1 is only ever requested from `onCreate`, so a first load made offline cannot be repeated from this screen.

For later pages, the only other caller is the scroll listener's `onLoadMore`. It asks for `page + 1` while `quotes.size() < total`. `EndlessScrollListener` probably keeps its own page counter and loading state based on item counts. After a failed page, the item count has not grown, so it will probably not fire again for the same page, or it will move past it. I would still need to check that. Either way, the user has no clear way to get the missing page.

The fix is to remember the failed page and let a tap on the message re-request it. The message view `emptyText` is already what the user looks at after a failure, so it is the natural target. I don't want to add a menu item or a button, because those need resources outside this class. A field `retryPage` holds the failed page, with 0 meaning nothing to retry. Page numbers start at 1, so 0 is a safe sentinel. Both failure exits set it to the page they were given. The click listener on `emptyText` does the rest: when `retryPage > 0`, it copies the value, clears the field, hides the message and calls `load` with that page.

Clearing `retryPage` before calling `load` is deliberate. If the retry fails again, the same exits set it again, so another tap keeps working. A second tap while the request is still running finds 0 and does nothing, so quick double taps cannot start two requests for one page. The message is hidden at the moment of the tap. So if `load` goes straight to the offline branch again, the user sees the same message come back rather than nothing.

Some outcomes set nothing to retry. The no-quotes result (`err_no_quotes_found`) and the `-1` and `-2` dialogs are answers from the server, not failures of the call. `retryPage` stays 0 for them, and a tap on the no-quotes message does nothing. The other piece is the success branch. It currently only ever shows the message, when `quotes` is empty. The tap hides the failure text before a retry, but a page that then loads from scrolling would leave an earlier failure text on screen with the results. So that branch now hides `emptyText` whenever quotes are held.

Example one: the screen opens offline. Today `load(1)` shows the no-internet message and that is the end of it. With the change, `retryPage` becomes 1. After the network returns, a tap hides the message and calls `load(1)`. Say `num` is 45 and 20 quotes arrive. Then `total` is 45, `quotes` holds 20, `emptyText` stays hidden, and scrolling continues as before.

Example two: 40 of 45 quotes are held and page 3 comes back with `result` "0". Today the server error message appears and those 5 quotes are never fetched. With the change, `retryPage` is 3. A tap calls `load(3)`. On success, `total` is 45, `quotes` holds 45, the message is hidden, and `onLoadMore` requests nothing further because 45 < 45 is false.

Nothing else shifts. The request arguments, the `total` bookkeeping and the tap handler on list items are untouched. The comments over the network check and the `onEnd` branches need rewording so they describe the retry. A test should pin down several things. An offline first load followed by a tap requests page 1. A server failure on page N followed by a tap requests page N. A tap after a no-quotes result or a dialog requests nothing. A successful retry leaves the message hidden while quotes are shown.

@@ -53,6 +53,11 @@
     private TextView emptyText;
     private View progress;
     private QuoteApi appUtils;
+    /**
+     * The page whose request last failed for want of a network or through a server error, or 0
+     * when there is nothing to retry. Tapping the message shown for the failure asks for it again.
+     */
+    private int retryPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,17 @@
         appUtils = new QuoteApi(this);
         emptyText = findViewById(R.id.tv_search_empty);
         progress = findViewById(R.id.pb_search);
+        // A tap on the message retries the page that failed. After an empty result or a dialog
+        // there is nothing to retry and the tap does nothing. Clearing retryPage first keeps a
+        // second tap from starting another request while this one runs.
+        emptyText.setOnClickListener(v -> {
+            if (retryPage > 0) {
+                int page = retryPage;
+                retryPage = 0;
+                emptyText.setVisibility(View.GONE);
+                load(page);
+            }
+        });
 
         RecyclerView list = findViewById(R.id.rv_search);
         // GridLayoutManager extends LinearLayoutManager, so one variable covers both cases and
@@ -98,9 +114,10 @@
     }
 
     private void load(int page) {
-        // With no network the message replaces the list and no request is made. Nothing retries
-        // this page later.
+        // With no network the message replaces the list and no request is made. The page is
+        // remembered so that a tap on the message can ask for it again.
         if (!appUtils.isNetworkAvailable()) {
+            retryPage = page;
             showEmpty(getString(R.string.err_internet_not_conn));
             return;
         }
@@ -116,9 +133,11 @@
             @Override
             public void onEnd(String result, String success, String message, ArrayList<Quote> found, int num) {
                 progress.setVisibility(View.GONE);
-                // Any result other than "1" counts as a failed call. The success values -1 and -2
-                // open dialogs and leave the list and total unchanged.
+                // Any result other than "1" counts as a failed call, and its page is kept for a
+                // retry. The success values -1 and -2 open dialogs and leave the list and total
+                // unchanged; they leave nothing to retry.
                 if (!result.equals("1")) {
+                    retryPage = page;
                     showEmpty(getString(R.string.err_server));
                 } else if (success.equals("-1")) {
                     appUtils.showErrorDialog(getString(R.string.error_unauth_access), message);
@@ -131,8 +150,11 @@
                     quotes.addAll(found);
                     adapter.notifyDataSetChanged();
                     // The empty message appears only when no page so far has added any quote.
+                    // Otherwise any message left by an earlier failure is hidden.
                     if (quotes.isEmpty())
                         showEmpty(getString(R.string.err_no_quotes_found));
+                    else
+                        emptyText.setVisibility(View.GONE);
                 }
             }
         }, appUtils.getApiRequest(type == 0 ? "get_image_quotes" : "get_text_quotes", page, "", search,
